Twelve places in the account settings menu repeat the same two-line statement. Each one copies the hosting activity's storm theme flag onto the intent for the next screen, and each one spells out the extra's key string twice. Because of this, the key can drift through a typo, and a newly added menu row can easily skip the flag.

I want a single place that defines how the theme is passed on, and each opener should say only which screen it starts. Every screen must receive exactly the same extra, key and value as it does today.

Today every opener in this fragment that starts an in-app screen builds its intent and then repeats one statement. That statement puts "com.draratix.mobile.activity.STORM_THEME" onto the intent. Its value comes from `requireActivity().getIntent().getBooleanExtra` with the same key and a default of false. It appears in openMoveService, openStopService, openReleaseOfInformation, openTerms, openUpdates, openAlerts, openAppointments, the non-PKCE branch of changePassword, openEditNickname, openChoiceId, openContactUs and openDefaultAccount. The key literal therefore appears twenty-four times. The only explanation of why it exists is a comment inside openMoveService, which says "the other open methods repeat this pattern".

Nothing is broken today. The weakness is that the rule "child screens keep the host's storm theme" lives only in copies. A typo in either copy of the key would compile and silently reset the theme. A typo in the put key would write under a wrong name, and one in the read key would always read false. A new row added to this menu would also need someone to notice the pattern and paste it. The statement is wrapped across two lines, so every opener spends as many lines on the theme as on what it actually opens.

I want one private constant for the key and one small helper that copies the flag onto an intent it is given. The helper returns that same intent so it can be used inline. With it, the simple openers reduce to `startActivity(withStormTheme(new Intent(getContext(), AlertsActivity.class)))`. The openers that add other extras, namely openTerms with "inputNeededFlag", openContactUs with "isAuthenticated" and changePassword with "forcePWChange" and "username", keep building their intent. They pass it through the helper at the point where it is started. The explanation currently buried in openMoveService moves to the helper's javadoc. The comment there says the other methods repeat the pattern, which stops being true, so it cannot stay where it is.

One alternative is a helper that takes the activity class and builds the intent itself. That looks shorter, but the openers do not agree on the context. openMoveService, openStopService, openTerms, openUpdates, openAlerts, openAppointments, openChoiceId, openContactUs and changePassword use `getContext()`. openReleaseOfInformation, openEditNickname and openDefaultAccount use `requireActivity()`. Choosing one of them inside a builder would change how a detached fragment fails in some of those paths. It would be a small difference, but it is not what this refactor is for. Taking an already-built intent keeps each call site's choice of context exactly as it is. It also keeps the order of evaluation: the intent is constructed first and the host activity is asked for its flag afterwards, as now.

I also considered merging openMoveService and openStopService into one method that takes a screen class and a fallback URL, since they have the same shape. The problem is that `viewModel.getMoveServiceUrl()` and `getStopServiceUrl()` are evaluated only in the non-BGE branch today. Passing the URL as an argument would evaluate it on every tap, including in the BGE flavor. That is a behaviour change I cannot rule out as harmless without checking the view model, so those two methods keep their if/else. Only their in-app branch uses the helper.

The constant's value must stay byte-for-byte "com.draratix.mobile.activity.STORM_THEME". The child activities probably read the extra under that name. This fragment also reads it from its own host under the same name, so the host and the children share a protocol that must not move. The helper reads the host flag with default false, exactly as each copy does.

Take an example where the host activity was started with the storm theme extra set to true and the user taps the alerts row. Today the AlertsActivity intent gets the extra with the value true. With the helper, the same intent gets the same key with true. If the host was started without the extra, both versions put false. For the terms row, the intent today carries "inputNeededFlag" = false and the storm theme flag. It will carry the same two extras. I keep "inputNeededFlag" being put first, although a Bundle has no observable order anyway.

changePassword is worth checking separately. Only its ChangePasswordActivity branch carried the flag before. The AuthManagerActivity branch never did, and it still does not, so the helper is applied only in the else branch. The request code 3 and the `startActivityForResult` call stay as they are, so onActivityResult keeps matching. The same goes for openReleaseOfInformation with request code 5. The only difference there is that its intent is built through the helper before `startActivityForResult(intent, 5)`.

openStartService and openBillingVideos open web pages through ACTION_VIEW and never carried the flag. They stay untouched, and the helper's javadoc says that web pages do not go through it. I avoid claiming that every screen uses it, because the auth activity in changePassword does not.

Within each opener the order of side effects is unchanged. The intent is built, the extra is added, then startActivity or startActivityForResult is called. In openReleaseOfInformation the `AnalyticsTracker.trackScreen("ReleaseInfoOffer")` call still follows the start. Nothing about analytics, request codes or the launcher registration changes.

The helper is annotated `@NonNull` on both its parameter and its return value, in line with the annotations the fragment already uses. It needs no new imports, because Intent and NonNull are already imported. It calls `requireActivity()`, exactly as the copies did, so an opener running while the fragment is detached still fails the same way.

Callers elsewhere only construct the fragment with `new MoreFragment()` and check `instanceof MoreFragment`. The constant and the helper are private, and no public or overridden member changes, so those callers are unaffected.

A test should pin down what each child screen receives. With the host intent carrying the storm theme set to true, tapping each in-app row should start an intent whose extra under the exact key is true. With no extra on the host it should be false. The terms, contact-us and non-PKCE change-password intents should also keep their additional extras unchanged. A separate check should confirm that the AuthManagerActivity intent and the ACTION_VIEW intents still carry no storm theme extra. That guards against the helper spreading to routes that never had it.

After this, the key string appears once in the file. Any future row that opens an in-app screen has an obvious single call to make, and the menu's rule about theming is stated next to the code that enforces it, instead of in a side remark inside one opener.

@@ -83,6 +83,11 @@
  * through onPasswordVerified or onCancelled.
  */
 public class MoreFragment extends BaseFragment2<MoreViewModel> implements FingerprintLoginSheet.ResultListener {
+
+    /**
+     * Intent extra that carries the storm theme flag from the hosting activity to child screens.
+     */
+    private static final String EXTRA_STORM_THEME = "com.draratix.mobile.activity.STORM_THEME";
 
     /**
      * Used for logout here and also handed to the view model as its unauthenticated API.
@@ -253,18 +258,24 @@
         openStopService();
     }
 
+    /**
+     * Passes on the hosting activity's storm theme flag, defaulting to false when it is absent,
+     * so the child screen keeps the same theme. The in-app screens opened from this menu go
+     * through here; web pages opened through ACTION_VIEW do not.
+     */
+    @NonNull
+    private Intent withStormTheme(@NonNull final Intent intent) {
+        intent.putExtra(EXTRA_STORM_THEME, requireActivity().getIntent().getBooleanExtra(EXTRA_STORM_THEME, false));
+        return intent;
+    }
+
     private void openMoveService() {
 
         Intent intent;
         // For the flavor tested here, moving is an in-app screen; every other flavor opens the
         // move-service web page through ACTION_VIEW.
         if (BuildSettings.flavor == UtilityCompany.BGE) {
-            intent = new Intent(getContext(), MoveServiceActivity.class);
-            // Passes on the hosting activity's storm theme flag, defaulting to false when it is
-            // absent, so the child screen keeps the same theme; the other open methods repeat this
-            // pattern.
-            intent.putExtra("com.draratix.mobile.activity.STORM_THEME", requireActivity().getIntent().getBooleanExtra("com.draratix.mobile.activity.STORM_THEME",
-                    false));
+            intent = withStormTheme(new Intent(getContext(), MoveServiceActivity.class));
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getMoveServiceUrl()));
         }
@@ -283,9 +294,7 @@
         // Same split as openMoveService: an in-app stop-service screen for this flavor and a web
         // page otherwise.
         if (BuildSettings.flavor == UtilityCompany.BGE) {
-            intent = new Intent(getContext(), StopServiceActivity.class);
-            intent.putExtra("com.draratix.mobile.activity.STORM_THEME", requireActivity().getIntent().getBooleanExtra("com.draratix.mobile.activity.STORM_THEME",
-                    false));
+            intent = withStormTheme(new Intent(getContext(), StopServiceActivity.class));
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getStopServiceUrl()));
         }
@@ -294,9 +303,7 @@
     }
 
     private void openReleaseOfInformation() {
-        Intent intent = new Intent(requireActivity(), ReleaseOfInformationActivity.class);
-        intent.putExtra("com.draratix.mobile.activity.STORM_THEME", requireActivity().getIntent().getBooleanExtra("com.draratix.mobile.activity.STORM_THEME",
-                false));
+        Intent intent = withStormTheme(new Intent(requireActivity(), ReleaseOfInformationActivity.class));
 
         // onActivityResult matches request code 5 to show the info-changed toast and log
         // completion.
@@ -354,16 +361,11 @@
     private void openTerms() {
         Intent intent = new Intent(getContext(), TermsActivity.class);
         intent.putExtra("inputNeededFlag", false);
-        intent.putExtra("com.draratix.mobile.activity.STORM_THEME", requireActivity().getIntent().getBooleanExtra("com.draratix.mobile.activity.STORM_THEME",
-                false));
-        startActivity(intent);
+        startActivity(withStormTheme(intent));
     }
 
     private void openUpdates() {
-        Intent intent = new Intent(getContext(), UpdatesListActivity.class);
-        intent.putExtra("com.draratix.mobile.activity.STORM_THEME", requireActivity().getIntent().getBooleanExtra("com.draratix.mobile.activity.STORM_THEME",
-                false));
-        startActivity(intent);
+        startActivity(withStormTheme(new Intent(getContext(), UpdatesListActivity.class)));
     }
 
     private void promptFingerprintSetup() {
@@ -385,17 +387,11 @@
     }
 
     private void openAlerts() {
-        Intent intent = new Intent(getContext(), AlertsActivity.class);
-        intent.putExtra("com.draratix.mobile.activity.STORM_THEME", requireActivity().getIntent().getBooleanExtra("com.draratix.mobile.activity.STORM_THEME",
-                false));
-        startActivity(intent);
+        startActivity(withStormTheme(new Intent(getContext(), AlertsActivity.class)));
     }
 
     private void openAppointments() {
-        Intent intent = new Intent(getContext(), AppointmentActivity.class);
-        intent.putExtra("com.draratix.mobile.activity.STORM_THEME", requireActivity().getIntent().getBooleanExtra("com.draratix.mobile.activity.STORM_THEME",
-                false));
-        startActivity(intent);
+        startActivity(withStormTheme(new Intent(getContext(), AppointmentActivity.class)));
     }
 
     private void openBillingVideos() {
@@ -418,9 +414,7 @@
             Intent intent = new Intent(getContext(), ChangePasswordActivity.class);
             intent.putExtra("forcePWChange", false);
             intent.putExtra("username", "");
-            intent.putExtra("com.draratix.mobile.activity.STORM_THEME", requireActivity().getIntent().getBooleanExtra("com.draratix.mobile.activity.STORM_THEME",
-                    false));
-            startActivityForResult(intent, 3);
+            startActivityForResult(withStormTheme(intent), 3);
         }
     }
 
@@ -475,32 +469,21 @@
     }
 
     private void openEditNickname() {
-        Intent intent = new Intent(requireActivity(), EditAccountNicknameActivity.class);
-        intent.putExtra("com.draratix.mobile.activity.STORM_THEME", requireActivity().getIntent().getBooleanExtra("com.draratix.mobile.activity.STORM_THEME",
-                false));
-        startActivity(intent);
+        startActivity(withStormTheme(new Intent(requireActivity(), EditAccountNicknameActivity.class)));
     }
 
     private void openChoiceId() {
-        Intent intent = new Intent(getContext(), ChoiceIDActivity.class);
-        intent.putExtra("com.draratix.mobile.activity.STORM_THEME", requireActivity().getIntent().getBooleanExtra("com.draratix.mobile.activity.STORM_THEME",
-                false));
-        startActivity(intent);
+        startActivity(withStormTheme(new Intent(getContext(), ChoiceIDActivity.class)));
     }
 
     private void openContactUs() {
         Intent intent = new Intent(getContext(), ContactUsActivity.class);
         intent.putExtra("isAuthenticated", true);
-        intent.putExtra("com.draratix.mobile.activity.STORM_THEME", requireActivity().getIntent().getBooleanExtra("com.draratix.mobile.activity.STORM_THEME",
-                false));
-        startActivity(intent);
+        startActivity(withStormTheme(intent));
     }
 
     private void openDefaultAccount() {
-        Intent intent = new Intent(requireActivity(), DefaultAccountActivity.class);
-        intent.putExtra("com.draratix.mobile.activity.STORM_THEME", requireActivity().getIntent().getBooleanExtra("com.draratix.mobile.activity.STORM_THEME",
-                false));
-        startActivity(intent);
+        startActivity(withStormTheme(new Intent(requireActivity(), DefaultAccountActivity.class)));
     }
 
     private BiometricPrompt createBiometricPrompt() {
